On the payment-result page, uploading the ID card for an overseas order hides the ID-card row, but only until the screen is rebuilt. After a rotation or a process restart, the page reads the original "has_id" extra again, which is still false, so the row comes back and offers an upload that is already done.

The page should remember that the ID card was uploaded for as long as the page lives, including across recreation. Nothing else should change: the message, the image, the other fields, and how the row looks on first display.

Today the page builds itself only from Intent extras. `initData` copies `order_entityID`, `total_price`, `is_abord`, `ship_name`, `telephone`, `address` and `has_id` into fields. `initView` then writes them to the views. For an `isAbord` order it also decides whether `idCardLayout` stays: the row is set to `View.GONE` when `isAbord` is false, or when `isAbord` is true and `hasId` is true. Only an overseas order without an ID card leaves the row as the layout defines it.

The one thing that changes while the page is open is the ID-card status. When `IdCardUploadActivity` returns to request code 7 with result 101, `onActivityResult` sets the row to `View.GONE`, and that is all it does. The `hasId` field keeps the value it got from the extra. So the fact that the upload succeeded exists only as a view visibility.

That is the weakness. On a configuration change or a process restart, Android builds a new instance and hands it the same Intent. `initData` reads `has_id` again, which is still false, and `initView` leaves the row showing. Take an overseas order started with `is_abord` true and `has_id` false. The user uploads the card and gets result 101, so the row disappears. After one rotation the row is back and invites a second upload. With the new lines, the same sequence keeps the row hidden after the rotation, because the saved state carries `hasId` as true and the visibility check runs on that value.

The fix has two parts. First, the result of the upload becomes a real piece of state: `onActivityResult` sets `hasId` to true before it touches the view. Second, that state is written in `onSaveInstanceState` and read back in `onCreate`. A state key kept as a private constant names the saved value in one place, so the save and the restore cannot drift apart.

Order matters in `onCreate`. The existing comment already says `initData` must run before `initView`, because `initView` only copies fields. I apply the saved state between the two. `initData` first sets every field from the extras, then the saved state may raise `hasId`, and only then does `initView` decide about the row. If restoring ran before `initData`, the extra would overwrite the restored value and nothing would be gained.

I considered letting `initData` read the saved bundle directly. It is an override of a method declared elsewhere and takes no arguments. Changing its signature would ripple into the base class and sibling activities, so a separate private method that takes the `Bundle` fits better. Keeping a second copy of the saved `Bundle` in a field would also work, but it is more state for no benefit.

The restore only ever turns `hasId` on. It never copies a false value over the extra. If the page was opened with `has_id` true, a saved false, which should not happen anyway, must not reopen the row. With that rule, the row of an overseas order is hidden after restore exactly when the extra said so or an upload finished earlier. A null bundle, the normal first launch, returns early and leaves everything as `initData` set it.

I save only the ID-card status, not the price, name, phone or address. Those come back unchanged from the Intent on every recreation, and nothing on this page edits them. Saving them too would create two sources for the same values with no case where they differ. Keeping the saved state to the one field that really changes also keeps the bundle small and obvious.

The visibility rule now lives in one place, because it is needed twice: once in `initView` and once after a successful upload. I move it into a small private method that hides the row when `!isAbord || hasId`. That is exactly the two hiding cases of the current `if`/`else`, written as one condition. The message text and ship image stay inside the `isAbord` branch of `initView`, unchanged. Callers of `onActivityResult` then get the same outcome as before for result 101: the row is gone. The only difference is that the field agrees with the view.

The new method deliberately never sets the row to `View.VISIBLE`. The current code never does that either. It relies on the layout's own default for the visible case. Forcing `VISIBLE` would change first-display behaviour if the layout ever started the row hidden. Since nothing on this page can un-upload a card, there is no path where the row must come back, so only-hide is enough.

Process death needs one more check. The system recreates the activity, runs `onCreate` with the saved bundle, and only then delivers any pending `onActivityResult`. If the upload finished while the page was in the background, the restore sees the state from before the upload, and the result arriving afterwards sets `hasId` and hides the row. If the upload finished earlier, the restore alone hides it. Either way the row ends up hidden. Other result codes still leave everything untouched, as today.

Several comments have to follow the code. The header comment says a result of 101 hides the row; it should also say the status survives recreation. The block comment in `initView` that lists the hiding cases moves to the new method. The field comment on `hasId` should say the value starts from the extra and becomes true after a successful upload. The comment in `onCreate` about the order of `initData` and `initView` grows one sentence for the restore step.

Some things stay exactly as they are: the upload click with request code 7 and the `order_id` extra, the home button's `requestCode` extra of 2, `onBackPressed`, the ButterKnife bindings, and the extra names read in `initData`. Neither the order-confirmation screens that start this page nor the generated view binding, which calls `upLoadIdCardOnClick` and `goHomeOnClick`, need to know anything new.

A test should pin down these cases. Start with `is_abord` true and `has_id` false: the row is present at first, and after a simulated result 101 and a recreation it stays hidden. A result other than 101 followed by a recreation leaves the row present. `has_id` true hides the row with or without a saved state. `is_abord` false hides it regardless of the saved value. Finally, the saved bundle should contain true under the state key only after a successful upload or when the `has_id` extra was true.

@@ -2,8 +2,10 @@
  * Shows a payment-result page built only from Intent extras: initData copies them into fields, and
  * initView writes them to the text views. For an isAbord order it swaps the message and image and
  * keeps the ID-card row unless has_id is true. The upload row opens IdCardUploadActivity with
- * request code 7, and a returned result of 101 hides the ID-card row. The home button and the back
- * key both start MainActivity with a requestCode extra of 2.
+ * request code 7, and a returned result of 101 marks the ID card as present and hides the ID-card
+ * row. That status is kept in the saved instance state, so the row stays hidden after the page is
+ * recreated. The home button and the back key both start MainActivity with a requestCode extra
+ * of 2.
  */
 package com.obnovan.gotoneshopping.activity;
 
@@ -40,6 +42,13 @@
     @BindView(R.id.image)
     ImageView image;
 
+    /**
+     * Key under which the ID-card status is kept across recreation. The Intent extras are
+     * delivered again after a rotation or a process restart, but a finished upload only changes
+     * the field, so without this key the row would come back.
+     */
+    private static final String STATE_HAS_ID = "state_has_id";
+
     private String entityId;
     private String price;
     /**
@@ -49,6 +58,10 @@
     private String fullName;
     private String telephone;
     private String address;
+    /**
+     * Starts from the has_id extra and becomes true once the upload screen returns 101. The saved
+     * instance state keeps that value when the page is recreated.
+     */
     private boolean hasId;
 
     @Override
@@ -56,8 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_successful);
         ButterKnife.bind(this);
-        // initView only copies fields into views, so initData has to run first.
+        // initView only copies fields into views, so initData has to run first. A saved state is
+        // applied after initData so that an upload finished before recreation wins over the
+        // original has_id extra.
         initData();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -81,16 +97,20 @@
         telephoneText.setText(telephone);
         addressText.setText(address);
 
-        // For isAbord false the ID-card row is hidden. For isAbord true with hasId true it is also
-        // hidden. Only isAbord true with hasId false leaves it visible.
         if (isAbord) {
             text.setText(getString(R.string.pay_success_abord));
             image.setImageResource(R.drawable.pay_success_ship);
+        }
+        updateIdCardLayout();
+    }
 
-            if (hasId) {
-                idCardLayout.setVisibility(View.GONE);
-            }
-        } else {
+    /**
+     * For isAbord false the ID-card row is hidden. For isAbord true with hasId true it is also
+     * hidden. Only isAbord true with hasId false leaves it as the layout shows it. The row is
+     * never made visible again here, because an uploaded ID card cannot be taken back.
+     */
+    private void updateIdCardLayout() {
+        if (!isAbord || hasId) {
             idCardLayout.setVisibility(View.GONE);
         }
     }
@@ -115,9 +135,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the upload screen, request code 7, with result 101 hides the row;
-        // other results leave it unchanged.
+        // other results leave it unchanged. The field is updated too, so that a recreated page
+        // does not offer the upload again.
         if (requestCode == 7 && resultCode == 101) {
-            idCardLayout.setVisibility(View.GONE);
+            hasId = true;
+            updateIdCardLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ID, hasId);
+    }
+
+    /**
+     * Applies the state kept by onSaveInstanceState. Only the ID-card status is taken from it;
+     * everything else still comes from the Intent extras read in initData. A saved value can only
+     * turn hasId on, never hide a has_id extra that was true.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_ID, false)) {
+            hasId = true;
         }
     }
 
